The start method does everything inline: it drives the step loop, picks the root to report, decides whether a dialog is showing, and writes the PNG. That makes it long and hard to scan. It also fetches the activity's decor view twice and infers "with a dialog" from a reference comparison instead of the condition that chose the root. The text walk in printTexts repeats the same casts. I want the runner, the screenshot writer and the text walk each readable on their own, with exactly the same output, the same file and the same stepping behaviour.

Today start carries the whole run in one body. It starts the backend, points BaseUrl.DOMAIN_URL at it and resolves the launcher intent. It then runs a for loop of Integer.getInteger("seconds", 8) * 10 steps. On each step it builds the activity the current intent names when there is one, sleeps 20 ms, idles the main looper by 100 ms and picks up the next started intent. After the loop it chooses a root view, prints a header and the texts, and draws the root into a bitmap that it compresses to target/screen.png. The @SuppressWarnings("unchecked") on the test method exists only for the Class cast inside the loop, but it covers the whole method.

The awkwardness is that three different jobs share one scope. The loop's locals (intent, activity) stay alive next to the reporting code. The bitmap code sits between two println calls.

There is also duplicated logic. The root is chosen with dialog != null && dialog.isShowing(), but the header does not reuse that condition. It calls activity.getWindow().getDecorView() a second time and compares it by reference with root to decide whether to append " with a dialog". That works only because a dialog's decor view can never be the activity's decor view. A reader has to work that out, and the same fact is expressed twice in different forms.

I want to split the method along the seams it already has. The loop moves into a private static run(Intent, int) that returns the activity current at the end. The unchecked suppression moves with it, so it covers only the cast that needs it. The bitmap and PNG work moves into saveScreenshot(View, File), which returns the file so the caller can still print its absolute path. The showing-dialog test is computed once into a boolean withDialog. That boolean drives both the choice of root and the header suffix, and the activity's decor view is looked up once, after the dialog, as in the current order.

I considered a smaller variant that only stores the decor view in a local and leaves the loop inline. It would remove the repeated lookup but not the mixing of jobs, and the loop comments would still sit far from the setup they explain. I also considered folding the root choice into its own helper returning a View. The header then still needs to know whether a dialog won, so the helper would have to return two things. A plain boolean in start is simpler.

For printTexts, the current code casts view to TextView twice and to ViewGroup twice, and calls getText() twice. I will bind the text to a local CharSequence and the group to a local ViewGroup. I will not use instanceof pattern variables, because the file sticks to plain casts and I should not assume a newer language level. The visibility early return and the depth-first, child-order traversal stay exactly as they are. Concatenating "  " with a CharSequence prints its toString, which is what concatenating the getText() result does now.

Behaviour has to stay identical, so the stepping values matter. With the default, the step count is 8 * 10 = 80. run receives 80 and loops with step < 80, giving 80 sleeps of 20 ms and 80 idles of 100 ms, so 8 s of looper time. With -Dseconds=3 it is 30 steps under both forms. The only difference is that the property is read once instead of on every iteration. A system property does not change during the run, so the bound is the same. The step-count comment moves to the call site, where the multiplication now lives, and stays true.

The edge cases carry over unchanged. If seconds is 0 or negative, run never enters the loop and returns null, and start then fails on activity.getWindow() with a NullPointerException, just as it does today. If getLatestDialog returns a dismissed dialog, isShowing is false, withDialog is false, root is the activity decor and the header has no suffix. That is the same as the old path, where root equalled the decor and the reference comparison also produced no suffix. If a dialog is showing, withDialog is true, root is the dialog's decor and the suffix appears. The old comparison gave the same result because the two decors differ. A never-laid-out root still gets a 1x1 bitmap, because the Math.max(..., 1) guard moves into saveScreenshot together with its comment.

Besides the method bodies, a few other places change. saveScreenshot declares IOException rather than Exception, so java.io.IOException needs an import. The annotation line on start loses the unchecked suppression, since nothing unchecked is left in start. The comments inside the loop move with it unchanged, because they still describe the same lines. The file's header comment and the class javadoc remain accurate: the loop still alternates a short real sleep with a 100 ms advance, the root rule is the same, and the PNG still lands at target/screen.png.

This class is a launcher rather than a test with assertions, and its name keeps it out of the normal run. So the way to pin the refactor down is to run it before and after. The stdout (the Screen line, the indented texts and the Screenshot path) should be byte-identical for the same backend, and the PNG should have the same dimensions. A run with -Dseconds=1 should show that 10 steps still reach the same screen as before. If a dialog-producing flow exists, it should confirm that the suffix still appears only when the dialog is showing.

Nothing outside the file refers to StartApp, and start keeps its name, its @Test annotation and its signature. Robolectric still finds it the same way. The new helpers are private and static, so no other code can come to depend on them. server.stop() stays the last statement in start, in the same position relative to the screenshot as now. I am not adding any try/finally around it, because that would change what happens on failure and is outside this cleanup.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -50,7 +51,6 @@
 public class StartApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         ValueAnimator.setDurationScale(0);
         BackendServer server = BackendServer.start(Integer.getInteger("port", 0));
@@ -59,10 +59,29 @@
         BaseUrl.DOMAIN_URL = "http://localhost:" + server.getPort();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
         // Ten 100 ms advances per requested second: the default of 8 gives 80 steps and 8 s of
         // looper time.
-        for (int step = 0; step < Integer.getInteger("seconds", 8) * 10; step++) {
+        Activity activity = run(intent, Integer.getInteger("seconds", 8) * 10);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog may return a dismissed dialog, hence the isShowing check.
+        boolean withDialog = dialog != null && dialog.isShowing();
+        View decor = activity.getWindow().getDecorView();
+        View root = withDialog ? dialog.getWindow().getDecorView() : decor;
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + (withDialog ? " with a dialog" : ""));
+        printTexts(root);
+        File png = saveScreenshot(root, new File("target/screen.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    /**
+     * Runs the given number of steps, starting from intent and following each activity that the
+     * current one starts, and returns the activity that is current at the end.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity run(Intent intent, int steps) throws Exception {
+        Activity activity = null;
+        for (int step = 0; step < steps; step++) {
             if (intent != null) {
                 // On the first step this is the launcher intent, and later the intent the previous
                 // activity started. Each one is built fresh and becomes the current activity.
@@ -76,22 +95,20 @@
             // Null when nothing new was started, so the next step keeps the same activity.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog may return a dismissed dialog, hence the isShowing check.
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + (root != activity.getWindow().getDecorView() ? " with a dialog" : ""));
-        printTexts(root);
+        return activity;
+    }
+
+    /** Draws root over a white background, writes it to png as a PNG and returns png. */
+    private static File saveScreenshot(View root, File png) throws IOException {
         // createBitmap rejects a zero size, so a root that was never laid out still gets a 1x1
         // bitmap. The white fill keeps transparent areas white in the PNG.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
+        return png;
     }
 
     private static void printTexts(View view) {
@@ -100,12 +117,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
